Field values can only be read from the top level of the supplied map. Callers often hold structured data as nested maps, and today they must flatten it first. A field whose name is a dotted path, such as `header.id`, should be able to reach into nested maps. An existing flat key with that exact name must still take priority.

Today `parseFieldType` reads a field's value with a single `map.get( fieldType.getName() )`. A missing key and a key mapped to null both give null. A null is logged and then passed on to `encodeField`. Nothing looks below the top level of the map. Groups already pass their own map down: `FieldGroupParser` hands its value to `parseFieldTypes` as the map. So nested maps are a familiar shape in this program, yet a plain field cannot reach into one. A caller with `{"header": {"id": "42"}}` has to copy `id` up to the top before encoding.

I want the new lookup to be strictly a fallback. If the map contains the exact field name, that entry wins, even when its value is null. This keeps every map that works today working the same way, including maps that already use dotted keys literally. Only when `containsKey` is false and the name contains a dot do I split the name on dots and walk down through nested `Map` values. I prefer this to always splitting, or to adding a separator setting on the config. Always splitting would break flat dotted keys. A setting would need a change to `ParserConfig`, which lives elsewhere.

The walk returns null as soon as an intermediate value is not a `Map` or a segment is absent. The existing null log and `encodeField(..., null)` path then apply unchanged. I split with a limit of -1 so that a trailing or doubled dot keeps its empty segment. A name like `a.` therefore looks up `""` inside `a` rather than silently returning `a` itself. The cast is to `Map<?, ?>`, so nested maps of any key type work as long as the keys are strings.

Two examples. With the map `{"header": {"id": "42"}}` and field `header.id`, the present code gets null and logs an error; the new code gets "42". With the map `{"header.id": "7", "header": {"id": "42"}}`, both versions get "7", because the flat key is checked first. A test should pin down both cases, plus a non-map intermediate such as `{"header": "x"}`, which must still yield null.

@@ -100,9 +100,11 @@
         }
         FieldParser fieldParser = parser.getParser();
         
-        // The value comes from the map by field name. A missing key and a key mapped to null both
-        // give null here.
-        Object obj = map.get( fieldType.getName() );
+        // The value comes from the map by field name. An exact key always wins, even if mapped to
+        // null. Otherwise a dotted name such as "header.id" is resolved through nested maps; any
+        // missing segment or non-map intermediate gives null here.
+        Object obj = map.containsKey( fieldType.getName() ) ? map.get( fieldType.getName() )
+                        : lookupNestedValue( map, fieldType.getName() );
         if(obj==null){
             // A null value is only logged; it is still handed to encodeField below, so the field
             // parser decides what a null value produces.
@@ -111,4 +113,27 @@
         fieldParser.encodeField( messageConfig, parserConfig, contentHandler, fieldType, obj );
     }
 
+    /**
+     * Resolve a dotted field name through nested maps.
+     * 
+     * @param map
+     *            The top level map.
+     * @param name
+     *            The field name, possibly a dotted path.
+     * @return the nested value, or null if the path cannot be followed.
+     */
+    private static Object lookupNestedValue( Map<String, Object> map, String name )
+    {
+        if ( null == name || name.indexOf( '.' ) < 0 )
+            return null;
+        Object current = map;
+        for ( String part : name.split( "\\.", -1 ) )
+        {
+            if ( !( current instanceof Map ) )
+                return null;
+            current = ( (Map<?, ?>) current ).get( part );
+        }
+        return current;
+    }
+
 }
